The play button on a marker card gives visitors no way to hear an exhibit again from the start. Once an exhibit's audio is the current track, tapping only pauses it or resumes it where it stopped, so someone who missed the opening has to listen to the end or switch to another exhibit and back. Pressing and holding the button should start that card's exhibit from the beginning, whether it is playing, paused or not loaded, and show the now-playing tip and playing gif as usual. Ordinary taps must behave as they do today.

The card's play button has a single gesture, and for the current track that gesture is a toggle. When the card's own exhibit is playing, a tap ends in `HDExoPlayer.pause()`. When it is held but not playing, a tap ends in `HDExoPlayer.play()`, which continues from the paused position. The track is only prepared when the player holds a different exhibit or none at all. Replaying the current exhibit therefore has no path from this button.

Holding the button does not help today either. The class implements only `View.OnClickListener`, so unless something else handles the long press, Android treats a held press as an ordinary click on release. A visitor who presses and holds while the exhibit plays simply pauses it. Using the long press for a restart therefore replaces only that accidental behaviour, and the quick tap keeps its meaning.

The means to start from the beginning is already here: `setCurrentTrackId` followed by `prepare` with a new `MusicTrack`, which is how every new exhibit starts. I prefer this to a seek call, because no seek is used in this class and I would be guessing at the player's interface. I expect `prepare` to reset the position even when the track id is unchanged, but that is an inference. It still has to be checked against `HDExoPlayer`, in case it skips a track it already holds.

I want the listener to register itself for the long press in an `init` block. The map fragment passes the same `icCardPlay` view as the constructor argument and as the target of `setOnClickListener`, so registering on `ivCardPlay` reaches the right button and the existing call needs no change. If the fragment later builds a new listener for the same view with another exhibit, that listener replaces both registrations together, so the two gestures cannot end up pointing at different exhibits. The cost is a constructor with a side effect on the view, which I accept because this class already exists to serve that one button.

The restart needs the same two player calls and the same tip update that `onClick` writes out several times. Copying them again would add a fourth `prepare` call and a third tip block, so I move them into two private functions, `startExhibit` and `showNowPlaying`, and let both gestures use them. The tip blocks set the same text, the same visibilities and the same gif. They differ only in whether `flTip` is made visible before or after the Glide load, and that order has no effect on what the visitor sees. I keep the tip before the player calls when another exhibit is playing, and after them when nothing is playing.

Take a card whose `exhibit_id` is 12 while track 12 is playing. At present, holding the button and letting go counts as a tap, so the audio pauses and the card shows the idle gif. With the change, the hold calls `setCurrentTrackId(12)`, prepares the track again and refreshes the tip, and the card keeps `ic_playgif`. A quick tap on the same card still pauses.

Now take the same card with track 12 paused. A tap calls `play()` and resumes, both now and afterwards. A hold currently does the same on release, whereas the new long press prepares exhibit 12 afresh instead of resuming. If track 7 is current instead, a tap and a hold both start exhibit 12, which seems the least surprising result, so `onLongClick` needs no branches on the player's state.

Two details matter in `onLongClick`. It has to return `true`, because otherwise the release would also be delivered as a click, and that click could pause the audio that has just been started. It also sets `selectionPosition` to -1, as a tap does before any of its branches, so that no list row stays selected after a restart from the card. The header comment should mention the second gesture, since it describes what the button does.

A test should pin down that a long press on the current exhibit calls `prepare` with that exhibit's id and never `pause` or `play`, both while it is playing and while it is paused. It should also check that `onLongClick` returns `true`, that `selectionPosition` becomes -1 and that the tip shows the exhibit name. For taps, it should confirm that the current exhibit still pauses and resumes without being prepared again, and that a different exhibit is prepared exactly once. The actual jump back to the beginning is best confirmed on a device, since it depends on the real player.

@@ -3,7 +3,8 @@
  * state checks as the list rows. Every tap sets the fragment's selectionPosition to -1, so no list
  * row stays marked as selected. The card's ivCardPlay shows ic_playgif while its exhibit plays and
  * ic_gif_play when paused. When playback starts or resumes, the fragment's now-playing tip is
- * shown with the exhibit name.
+ * shown with the exhibit name. A long press on ivCardPlay starts the exhibit from the beginning,
+ * whatever the player is doing, and also sets selectionPosition to -1.
  */
 package com.calvonex.smart.module.map.ui
 
@@ -18,7 +19,11 @@
 import com.calvonex.smart.module.map.bean.Exhibit
 
 //marker上的播放按钮的监听器
-internal class MarkerPlayClickListener(private val nowEx: Exhibit, private val ivCardPlay: ImageView, private val fragment: MapFragment) : View.OnClickListener {
+internal class MarkerPlayClickListener(private val nowEx: Exhibit, private val ivCardPlay: ImageView, private val fragment: MapFragment) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        ivCardPlay.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
         // This runs before any branch, so every path leaves no list position selected.
@@ -31,18 +36,11 @@
                 HDExoPlayer.pause()
 
             } else { //:::::::正在播放的和对应播放的不同::::::::::::::::::::::::::
-
                 //更新正在播放的提示
-                fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
-                fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-
-                Glide.with(fragment._mActivity).load(R.mipmap.ic_playgif).into(ivCardPlay)
-                fragment.requireView().findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+                showNowPlaying()
 
                 //开始播放对应展品
-                HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
-                HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
+                startExhibit()
 
             }
         } else {//::::::::::::::::::::::不在播放:::::::::::::::::::::::::::::::::::
@@ -54,26 +52,41 @@
                     HDExoPlayer.play()
 
                 } else { //:::::::正准备播放的和对应播放的不同:::::::::::::::::
-
                     //开始播放对应展品
-                    HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
-                    HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
+                    startExhibit()
                 }
             } else { //:::::::没有准备播放的:::::::::::::::::::::
-
                 //开始播放对应展品
-                HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
-                HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
+                startExhibit()
             }
             // This runs after every not-playing case, so both resumes and new starts show the tip
             // and the playing gif.
-            fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
-            fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-
-            fragment.requireView().findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-            Glide.with(fragment._mActivity).load(R.mipmap.ic_playgif).into(ivCardPlay)
+            showNowPlaying()
 
         }
     }
+
+    //长按播放按钮,从头播放对应展品
+    override fun onLongClick(v: View?): Boolean {
+        fragment.selectionPosition = -1
+        startExhibit()
+        showNowPlaying()
+        // The press is consumed, so its release is not also handled as a tap that could pause.
+        return true
+    }
+
+    //开始播放对应展品
+    private fun startExhibit() {
+        HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
+        HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
+    }
+
+    //更新正在播放的提示和播放按钮
+    private fun showNowPlaying() {
+        fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
+        fragment.requireView().findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
+        fragment.requireView().findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+        Glide.with(fragment._mActivity).load(R.mipmap.ic_playgif).into(ivCardPlay)
+    }
 }
